On the main menu, every button fires the moment a finger touches down on it. For the bottom-row icons (sound, accelerometer, how-to and info) that means a stray touch while picking up the phone can toggle a setting, leave the menu or open the store, and there is no way to back out by sliding off. The bottom-row icons should behave like normal buttons: show that they are pressed, and only act when the finger is lifted over the same icon. A cancelled gesture should leave everything as it was. Play and level keep their current instant response.

Today doTouchEvent only looks at ACTION_DOWN. Inside that branch it converts the raw position to layout coordinates by dividing by the inherited scale and runs a chain of independent ifs. The play and level buttons start their animations. The sound toggle flips Data2D.isSoundEnabled, calls reactToSettingChanges and writes the shared preferences. The accelerometer toggle is checked only when accel_btn_on exists and flips Data2D.isAccelEnabled. The how-to button sets Data2D.nextScreen to Game2D.ORIENTATION_SCREEN, and the info button fires an ACTION_VIEW intent. Every one of those actions happens on the touch-down itself. ACTION_UP and ACTION_CANCEL fall through, and result stays false for them.

The weakness is the bottom row. Those four icons change persistent state or leave the screen, but there is no pressed state and no way to abort a touch. A finger resting on the info icon opens the store immediately. A thumb brushing the sound icon flips the setting and stores it. Play and level are different. They already start their own animation on the touch-down, and they are the primary actions, so I leave them alone.

The wanted behaviour is the usual button contract. On the touch-down I remember which bottom-row icon was hit and dim its visible sprite. On the release I undim it and run the action only if the release point still lies on the same icon. On a cancel I just undim. I keep the pressed button as a short string ("sound", "accel", "howto" or "info") in a new field, mPressedButton, which is null when no press is open. A small PRESSED_ALPHA constant of 128 supplies the dim level.

Where the dimming goes needs care because the toggles already use alpha to decide visibility. reactToSettingChanges sets the on sprite to 255 and the off sprite to 0, or the reverse. So "the sprite of this button" is whichever half of the pair is currently showing. A helper, visibleSpriteOf, picks sound_btn_on or sound_btn_off from Data2D.isSoundEnabled, and does the same for the accelerometer pair from Data2D.isAccelEnabled. For howto and info it returns the name with _btn appended. Pressing sets that sprite to 128, and releasing sets it back to 255. The hidden half stays at 0 throughout. When a toggle does fire, I restore the alpha before flipping the setting. The action then calls reactToSettingChanges, which writes both halves anyway, so the order cannot leave the newly visible icon dimmed.

Hit testing moves into findBottomRowButton. It returns the first of sound, accel, howto and info whose sprites contain the point, or null. It keeps the existing convention of testing both halves of a toggle pair, because they sit on the same point. It keeps the guard that skips the accelerometer pair when accel_btn_on was never created on three-icon layouts. The actions themselves move unchanged into activateBottomRowButton. That covers the sound flip with reactToSettingChanges and updateSharedPreferences, the accelerometer flip with reactToSettingChanges, the nextScreen assignment, and the intent with its ActivityNotFoundException catch. The user-visible effect of each button therefore stays exactly what it is now, only later in the gesture.

The touch point has to be computed for releases too, so the conversion moves above the action switch. The DOWN branch keeps play and level as they are and then records the bottom-row press. Before that it ends any press that was somehow left open, so two downs without an up cannot leave an icon dimmed. I chose an ActionScreen-free, field-based design rather than, say, remembering a Point and re-running the whole old chain on ACTION_UP. Re-running the chain would fire play and level a second time on release and would not give a pressed look.

There is one deliberate difference in overlap handling. Before, each button had its own if, so a point inside two bottom-row icons triggered both. Now findBottomRowButton returns one name, so only the first match acts. With a positive spacing the icons never overlap, so this only matters on layouts where the spacing passed to loadButtonsAndCreateSprites comes out negative. Firing a single button is the saner result there. Play and level keep their separate ifs, and I reword that comment so it only claims double-firing for those two.

The return value changes in a way a caller might notice. An ACTION_UP or ACTION_CANCEL that closes a bottom-row press now returns true. Every other release, and every move, still returns false, and touch-downs on a ready screen still return true. The comment on result is rewritten to say exactly that. The file's header comment also claimed that every touch-down is handed to whichever buttons it hits, which is no longer true for the bottom row, so I mend that sentence as well.

Pause and resume need a thought. If the activity is paused while a finger is down, the system probably delivers ACTION_CANCEL, which already cleans up. As a safety net, the branch in onUpdateScreen that reacts to Data2D.nResume advancing now ends any open press before calling reactToSettingChanges. For toggles that is redundant, since reactToSettingChanges resets them anyway. For how-to and info it is the only thing that would restore the alpha before the next touch. onUpdateScreen probably runs on a different thread from touch handling, and doTouchEvent holds the sprites lock. So I take the same lock around that release to keep it from interleaving with a touch that is reading or clearing mPressedButton.

Take an 800-wide screen with scale 1 and the layout described in loadButtonsAndCreateSprites: four icons 100 wide, spacing 50, row at y 380. Sound is at x 125, accel at 275, how-to at 425 and info at 575. A touch-down at (450, 400) today sets Data2D.nextScreen to the orientation screen at once. With the new lines it only sets howto_btn to alpha 128. Lifting at (452, 405) is still over how-to, so the alpha returns to 255 and nextScreen is set. Lifting at (300, 405) lands on the accelerometer icon, which is not the same button. The alpha returns to 255 and nothing else happens, in particular the accelerometer setting is not touched.

A second example uses the sound toggle with sound enabled. A touch-down at (150, 400) dims sound_btn_on to 128, and sound_btn_off stays at 0. Lifting at (160, 410) restores sound_btn_on to 255 and then flips isSoundEnabled to false. reactToSettingChanges sets on to 0 and off to 255 and stops the music, and the preferences are written, just as a touch-down does today. A cancel in between would only restore sound_btn_on to 255.

Some things are probably worth checking, though I do not expect them to break. AL2D_AnimateMenuScreen may animate alphas of these sprites. If it does, it would fight the dim for the length of a press, but it would not misfire an action. isControlEnabled's behaviour for a half-transparent sprite also matters. The existing code already tests both the 0-alpha and the 255-alpha halves of each pair, which suggests alpha does not gate hits. A dimmed icon should therefore still be found on release.

A test should pin down these cases. A down followed by an up on the same bottom-row icon performs the action exactly once. A down on one icon with the up on another, or on empty space, performs nothing and restores alpha 255. A down followed by a cancel performs nothing. Play and level still act on the down alone, and an up after them returns false. Finally, a resume while a how-to press is open leaves howto_btn at full alpha with mPressedButton cleared.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu. initialize picks a layout by screen width, loads scaled bitmaps,
  * tiles a background, places the play, level and bottom-row buttons plus a balance readout summed
  * from Data2D, starts the menu animation and applies the sound and accelerometer settings.
- * doTouchEvent maps each touch-down to layout coordinates and hands it to whichever buttons it
- * hits. onUpdateScreen runs every frame to keep music playing, handle the back key and reapply
+ * doTouchEvent maps touches to layout coordinates; play and level react to the touch-down, while a
+ * bottom-row button is only dimmed then and acts if the finger is lifted over it. onUpdateScreen
+ * runs every frame to keep music playing, handle the back key and reapply
  * settings when Data2D.nResume advances. Each toggle is a pair of sprites at one spot whose alpha
  * reactToSettingChanges flips, so that method must run only after those sprites exist.
  */
@@ -58,6 +59,18 @@
 	 * this screen stays up.
 	 */
 	private int mTotalRevenue;
+	
+	/**
+	 * Bottom-row button ("sound", "accel", "howto" or "info") that received the current
+	 * touch-down, or null when no bottom-row press is open; its action runs only if the finger is
+	 * lifted over the same button.
+	 */
+	private String mPressedButton = null;
+	
+	/**
+	 * Alpha given to the visible sprite of a bottom-row button while it is held down.
+	 */
+	private static final int PRESSED_ALPHA = 128;
 
 	/**
 	 * Bitmap scale for the current layout, chosen in initialize; on the default layout
@@ -70,8 +83,9 @@
 	@Override
 	public boolean doTouchEvent(MotionEvent event, OfficeRush activity)
 	{
-		// Stays false when the screen is not ready or the event is not a touch-down, so moves and
-		// releases are reported as unhandled.
+		// Stays false when the screen is not ready or the event is neither a touch-down nor the
+		// release or cancel that ends a bottom-row press, so moves and other releases are reported
+		// as unhandled.
 		boolean result = false;
 
 		if(isScreenReady)
@@ -80,14 +94,14 @@
 			// other code that locks the same collection.
 			synchronized(sprites)
 			{
+				// Raw screen pixels are divided by the inherited scale to get the layout
+				// coordinates the sprites were placed with; releases are mapped the same way.
+				Point touchPoint = new Point((int)(event.getRawX() / scale), (int)(event.getRawY() / scale));
+				
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Raw screen pixels are divided by the inherited scale to get the layout
-					// coordinates the sprites were placed with.
-					Point touchPoint = new Point((int)(event.getRawX() / scale), (int)(event.getRawY() / scale));
-					
-					// Each button is tested by its own if with no else, so a touch point inside
-					// two buttons triggers both.
+					// Play and level are tested by their own ifs with no else, so a touch point
+					// inside both triggers both.
 					if(isControlEnabled("play_btn", false, touchPoint))
 					{					
 						Data2D.selectedAvatar = -1;
@@ -99,44 +113,39 @@
 						new AL2D_AnimateMenuButtonLevel().init(this, true, null);
 					}
 					
-					// On and off sprites sit at the same point, so the toggle is tested against
-					// either one; the setting is flipped, the visible icon is swapped, and the
-					// setting is written to shared preferences.
-					if(isControlEnabled("sound_btn_on", false, touchPoint) || isControlEnabled("sound_btn_off", false, touchPoint) )
-					{
-						Data2D.isSoundEnabled = ! Data2D.isSoundEnabled;
-						reactToSettingChanges();
-						Data2D.updateSharedPreferences();						
-					}
-					
-					// The accelerometer toggle sprites exist only when loadButtonsAndCreateSprites
-					// laid out four icons, so this check is skipped otherwise.
-					if(getSpriteByName("accel_btn_on") != null)
-					{
-						if(isControlEnabled("accel_btn_on", false, touchPoint) || isControlEnabled("accel_btn_off", false, touchPoint) )
-						{
-							Data2D.isAccelEnabled = ! Data2D.isAccelEnabled;
-							reactToSettingChanges();
-						}
-					}
-					
-					if(isControlEnabled("howto_btn", false, touchPoint) )
-						Data2D.nextScreen = Game2D.ORIENTATION_SCREEN;
-					
-					if(isControlEnabled("info_btn", false, touchPoint)) 
-	                {    
-						// Opens a store search through the activity with an ACTION_VIEW intent.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example+Games\""));
-	                    // Without an app store nothing can open the link, and the tap does nothing.
-	                    try {
-	                    	OfficeRush.getActivity().startActivity(intent);
-	                    } catch (ActivityNotFoundException e) {
-	                    }
-	                }					
+					// Bottom-row buttons only remember the press here and show it dimmed; their
+					// action waits for the finger to be lifted over the same button. A press
+					// left open by a missing release is dropped first.
+					releasePress();
+					mPressedButton = findBottomRowButton(touchPoint);
+					if(mPressedButton != null)
+						getSpriteByName(visibleSpriteOf(mPressedButton)).paint.setAlpha(PRESSED_ALPHA);
 					
 					// Any touch-down on a ready screen counts as handled, whether or not it hit a
 					// button.
 					result = true;
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					if(mPressedButton != null)
+					{
+						String pressed = mPressedButton;
+						releasePress();
+						
+						// Sliding off the button before lifting the finger cancels the press.
+						if(pressed.equals(findBottomRowButton(touchPoint)))
+							activateBottomRowButton(pressed);
+						
+						result = true;
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					if(mPressedButton != null)
+					{
+						releasePress();
+						result = true;
+					}
 				}
 			}
 		}
@@ -256,10 +265,14 @@
 			getSpriteByName("done").paint.setAlpha(0);
 		}
 		
-		// When Data2D.nResume has moved past the recorded value, the toggles and sound flag are
-		// resynced and the new value recorded.
+		// When Data2D.nResume has moved past the recorded value, any open bottom-row press is
+		// dropped, the toggles and sound flag are resynced and the new value recorded.
 		if(mLastResume < Data2D.nResume)
 		{
+			synchronized(sprites)
+			{
+				releasePress();
+			}
 			reactToSettingChanges();
 			mLastResume = Data2D.nResume;
 		}
@@ -476,6 +489,90 @@
 	}    
     
 	/**
+	 * Returns the bottom-row button under touchPoint, testing sound, accel, howto and info in that
+	 * order, or null when none is hit.
+	 */
+	private String findBottomRowButton(Point touchPoint)
+	{
+		// On and off sprites sit at the same point, so a toggle is tested against either one.
+		if(isControlEnabled("sound_btn_on", false, touchPoint) || isControlEnabled("sound_btn_off", false, touchPoint) )
+			return "sound";
+		
+		// The accelerometer toggle sprites exist only when loadButtonsAndCreateSprites laid out
+		// four icons, so this check is skipped otherwise.
+		if(getSpriteByName("accel_btn_on") != null)
+			if(isControlEnabled("accel_btn_on", false, touchPoint) || isControlEnabled("accel_btn_off", false, touchPoint) )
+				return "accel";
+		
+		if(isControlEnabled("howto_btn", false, touchPoint) )
+			return "howto";
+		
+		if(isControlEnabled("info_btn", false, touchPoint) )
+			return "info";
+		
+		return null;
+	}
+	
+	/**
+	 * Name of the sprite currently showing for a bottom-row button; for a toggle this is the half
+	 * of the pair that reactToSettingChanges made opaque.
+	 */
+	private String visibleSpriteOf(String button)
+	{
+		if(button.equals("sound"))
+			return Data2D.isSoundEnabled ? "sound_btn_on" : "sound_btn_off";
+		
+		if(button.equals("accel"))
+			return Data2D.isAccelEnabled ? "accel_btn_on" : "accel_btn_off";
+		
+		return button + "_btn";
+	}
+	
+	/**
+	 * Ends the open bottom-row press, if any, giving its visible sprite full alpha again.
+	 */
+	private void releasePress()
+	{
+		if(mPressedButton != null)
+		{
+			getSpriteByName(visibleSpriteOf(mPressedButton)).paint.setAlpha(255);
+			mPressedButton = null;
+		}
+	}
+	
+	/**
+	 * Runs the action of a bottom-row button once its press has been released over it.
+	 */
+	private void activateBottomRowButton(String button)
+	{
+		if(button.equals("sound"))
+		{
+			// The setting is flipped, the visible icon is swapped, and the setting is written to
+			// shared preferences.
+			Data2D.isSoundEnabled = ! Data2D.isSoundEnabled;
+			reactToSettingChanges();
+			Data2D.updateSharedPreferences();
+		}
+		else if(button.equals("accel"))
+		{
+			Data2D.isAccelEnabled = ! Data2D.isAccelEnabled;
+			reactToSettingChanges();
+		}
+		else if(button.equals("howto"))
+			Data2D.nextScreen = Game2D.ORIENTATION_SCREEN;
+		else if(button.equals("info"))
+		{
+			// Opens a store search through the activity with an ACTION_VIEW intent.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example+Games\""));
+			// Without an app store nothing can open the link, and the tap does nothing.
+			try {
+				OfficeRush.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Loads the bottom-row icons and centers them on row y, with space pixels between neighbours,
 	 * three or four icons wide.
 	 */
